The station schedule always opens on the first direction. The pager setup can't be told to start anywhere else, so a user who was reading the third direction lands back on the first whenever the screen is built again. Let the caller ask for the page to open, using the same station id and position that page selection already reports. The request should still work if the directions have been reordered, or if only the station is known. If nothing matches, open the first direction. The caller also needs to ask which page is showing. Existing callers must see no difference.

The constructor of TabsController ends its pager setup with viewPager.setCurrentItem(START_TAB), and START_TAB is 0. None of its three parameters has any say in that. Whatever the caller knows about where the user was, the first direction opens, because the choice is a constant and not an input.

There is a second half to the gap. The controller passes pages to pageSelectedListener only from onPageSelected, as a Pair of the direction's station id and its position. The listeners arrive with bind, after the constructor has already picked the page, so the page that opens is never reported. A caller that wants to remember the current page therefore has nothing to remember until the user moves, and has no direct way to ask. Letting the caller choose the start page without also letting it read the current one would leave it guessing.

For the request I reuse the Pair that the listener already delivers. A bare position is the obvious alternative, but it goes wrong silently when the list of directions comes back in a different order: position 2 is still valid and points at another direction. A bare station id is the other candidate. I can't tell from this code that ids are unique among the directions of one station, and the listener reporting a position beside the id hints that the id may not be enough. Together the two cover each other's weak spot.

So the lookup goes in two steps. If the requested position lies inside the list and the direction there still has the requested station id, that position wins. Otherwise I scan from the start and take the first direction with that id. If the scan finds nothing, the answer is START_TAB. The lookup belongs in TabsAdapter, which holds the list and already resolves positions through getDirection.

Take directions with ids A, B and C, and a remembered page of C at 2. Today the pager opens at 0 and shows A, since the remembered page has no way in. With the new lookup, position 2 is inside the list, its id is C, and the pager opens at 2. If the directions come back as C, A, B, position 2 now holds B, so the first check fails, the scan finds C at 0 and the pager opens there, on the direction the user was reading.

Now suppose all three directions share the id A and the remembered page is A at 2. A scan by id alone would give 0, which is the wrong tab. Checking the position first gives 2. That is why the position is tried before the scan and not the other way round. A remembered page of Z at 2 matches neither step and falls back to 0.

The position may also be null, for a caller that knows the station but not its place in the list. B with no position skips the first step and is found at 1 by the scan. A negative position, or one past the end, is handled the same way: the bounds test rejects it before getDirection is reached, so a stale value cannot throw there. I compare ids with TextUtils.equals, so a missing id on either side needs no separate branch.

The activity builds this controller with itself, the directions and a lambda for the page, and that call has to compile and behave as it does now. I keep the three-argument constructor and have it delegate with no start page, for which the lookup returns START_TAB straight away. The new constructor takes the start page as its third argument, with the listener still last so a lambda reads well at the call site. An existing caller ends up at setCurrentItem(0), exactly as before.

The order inside the constructor matters and stays put. The page is chosen before setupWithViewPager links the tab layout, so the tab strip should pick up the pager's current item when it fills its tabs. The setup call that follows on AppTabLayout probably only styles the tabs, but with a start page other than the first it is worth checking that it does not select a tab itself.

I considered reporting the start page through pageSelectedListener from bind. That would be a new call for the existing activity, which forwards pages to its presenter, and it could repeat each time the controller is bound again. A getter is quieter: getSelectedPage returns the page showing now in the listener's form, so its result can go straight back in as a start page later. It also tells a caller whose request could not be met where it really landed. With no directions there is no page to describe, so it returns null instead of indexing into an empty list.

The listener and the getter should never disagree about what a page looks like, so both get their Pair from one small method on the adapter. This also drops the local called stationName, which actually holds a station id. The values passed to the listener are the same: for position 2 it still receives the id of the third direction and 2. The constructor's comment promises that position 0 is selected, which stops being true in general, so it has to describe the requested page and say that the start page is not reported. The comment at the top of the file should mention the choice too.

Tests should pin down the lookup through getSelectedPage right after construction: no start page gives 0, a matching pair gives its own position, a reordered list follows the id, shared ids keep the position, an out-of-range or null position falls back to the scan, and an unknown id gives 0. One more should check that an empty list yields null, and another that the listener stays silent for the start page but still receives the id and position on a later swipe. Having the activity save a page and hand it back is a separate step that this makes possible.

@@ -1,13 +1,16 @@
 /*
  * Builds and wires the tab strip and the pager for a station's directions. TabsController sets the
- * adapter on the activity's view_pager and links tab_layout to it; bind attaches listeners that
- * keep tabs and pages in step and report each selected page, and unbind removes them. TabsAdapter
+ * adapter on the activity's view_pager, opens the first direction or a page the caller asks for,
+ * and links tab_layout to it; getSelectedPage tells which page is showing. bind attaches
+ * listeners that keep tabs and pages in step and report each selected page, and unbind removes
+ * them. TabsAdapter
  * turns each StationDirection into a StationSchedulePage fragment titled with the direction's
  * name.
  */
 package ru.torbetra.etrains.screens.schedule.station;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,7 @@
 
 class StationScheduleTabsHelper {
 
+    // Opened when no start page is asked for, or when the one asked for is not in the list.
     private static final int START_TAB = 0;
 
     static class TabsController {
@@ -40,11 +44,27 @@
         private final ViewPager viewPager;
 
         /**
-         * Looks up view_pager and tab_layout in the activity, so the activity's content view must
-         * already be set; position 0 is selected before the tab layout is linked.
+         * Opens the first direction; otherwise the same as the constructor with a start page.
          */
         TabsController(AppCompatActivity activity,
                        List<StationDirection> directions,
+                       Consumer<Pair<String, Integer>> pageSelectedListener) {
+            this(activity, directions, null, pageSelectedListener);
+        }
+
+        /**
+         * Looks up view_pager and tab_layout in the activity, so the activity's content view must
+         * already be set; the start page is selected before the tab layout is linked.
+         *
+         * @param startPage station id and position of the page to open, in the form that
+         *                  pageSelectedListener receives. The position may be null when only the
+         *                  station is known. Null, or a station that is not among the directions,
+         *                  opens the first one. The start page is not reported to
+         *                  pageSelectedListener; getSelectedPage tells which one was opened.
+         */
+        TabsController(AppCompatActivity activity,
+                       List<StationDirection> directions,
+                       Pair<String, Integer> startPage,
                        Consumer<Pair<String, Integer>> pageSelectedListener) {
             context = activity;
 
@@ -58,7 +78,7 @@
             viewPager.setOffscreenPageLimit(1);
             // The dimension resource is converted to whole pixels for the gap between pages.
             viewPager.setPageMargin(activity.getResources().getDimensionPixelSize(R.dimen.page_margin));
-            viewPager.setCurrentItem(START_TAB);
+            viewPager.setCurrentItem(adapter.findPosition(startPage));
 
             tabLayout = activity.findViewById(R.id.tab_layout);
             tabLayout.setupWithViewPager(viewPager);
@@ -90,10 +110,21 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    String stationName = adapter.getDirection(position).getStationId();
-                    pageSelectedListener.accept(Pair.create(stationName, position));
+                    pageSelectedListener.accept(adapter.getPage(position));
                 }
             });
+        }
+
+        /**
+         * Returns the station id and position of the page showing now, in the form that
+         * pageSelectedListener receives and the constructor accepts as a start page, or null when
+         * there are no directions.
+         */
+        Pair<String, Integer> getSelectedPage() {
+            if (adapter.getCount() == 0) {
+                return null;
+            }
+            return adapter.getPage(viewPager.getCurrentItem());
         }
 
         void unbind() {
@@ -119,6 +150,36 @@
 
         private StationDirection getDirection(int position) {
             return directions.get(position);
+        }
+
+        private Pair<String, Integer> getPage(int position) {
+            return Pair.create(getDirection(position).getStationId(), position);
+        }
+
+        /**
+         * Finds where a page is in the current list. Its own position wins while the direction
+         * there still has the same station id, since several directions may share one id;
+         * otherwise the first direction with that id is taken, and START_TAB if there is none.
+         */
+        private int findPosition(Pair<String, Integer> page) {
+            if (page == null) {
+                return START_TAB;
+            }
+            Integer position = page.second;
+            if (position != null && position >= 0 && position < directions.size()
+                    && hasStationId(position, page.first)) {
+                return position;
+            }
+            for (int i = 0; i < directions.size(); i++) {
+                if (hasStationId(i, page.first)) {
+                    return i;
+                }
+            }
+            return START_TAB;
+        }
+
+        private boolean hasStationId(int position, String stationId) {
+            return TextUtils.equals(getDirection(position).getStationId(), stationId);
         }
 
         @Override
